The full message screen shows each message at whatever size the layout fixes, and long messages can be hard to read, especially for users who want bigger text. There is no way to change it. Readers should be able to make the message body larger or smaller from the screen's options menu, within sensible limits. The chosen size should be remembered the next time any message is opened. The existing behaviour stays: the up button leaves the screen with an interstitial request, and so does any other menu choice. Only the new size choices keep the reader on the page.

Today the activity inflates its layout, looks up the body and title views, and puts the `msg` extra into both. Nothing in the activity touches text size, so the body is drawn at whatever size the layout declares. The only user-facing controls besides the three buttons are back and the options menu. `onOptionsItemSelected` treats every item the same: it calls `MainActivity.showInterstitialAd()`, finishes, and returns true. No `onCreateOptionsMenu` exists, so in practice the only item that reaches it is probably the up arrow in the action bar.

That gap is the need. A message screen exists to be read, and a fixed size with no control is a real reading problem for long texts. The natural home for a size control here is the options menu. It needs no new layout views, and the file cannot assume ids that the layout does not have. The menu is already the screen's second navigation path. Adding two plain items, one for larger and one for smaller text, through `menu.add` keeps everything inside this class. Titles as string literals avoid depending on string resources that may not exist. Whether the theme actually shows an action bar still has to be checked, but the existing override suggests it probably does.

The catch is the blanket behaviour of `onOptionsItemSelected`. If I only add menu items, tapping "Larger text" would fire an interstitial and close the screen, which is the opposite of what is wanted. So the handler has to route by item id first. The two new ids adjust the size and return true without finishing. Every other id falls through to the unchanged `showInterstitialAd()` and `finish()`. The up button and any item the framework or a later layout adds keep leaving the screen exactly as before. I use small integer ids, 1 and 2, for the new items. They cannot collide with `android.R.id.home`, which is a framework resource id in a completely different range.

I want the size to apply only to the body, `messageText`. The title view shows the same string and is probably styled as a heading. Scaling both would make the title dominate, and the reading problem is about the body.

For the size arithmetic I work in scaled pixels, because that is what users and layouts think in and what respects the system font scale. `getTextSize()` returns pixels, so I divide by the display metrics' `scaledDensity` to get the current size in sp. Then I round to a whole number so repeated steps don't drift on float error, add or subtract a step of 2 sp, and clamp between 12 and 40 sp. The result goes back with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. That needs the `TypedValue` import, and the menu override needs the `Menu` import.

Remembering the choice matters. Otherwise a reader who prefers large text has to press the item on every message, since each tap on "read more" elsewhere starts a fresh instance of this activity. `getPreferences(MODE_PRIVATE)` gives a preference file private to this activity, which suits a setting that belongs to this screen alone. It doesn't touch any existing saved data or anything a server relies on. I store the clamped sp value under one key with `apply()` so the write doesn't block the UI thread. This also covers rotation: the recreated activity reads the same stored value in `onCreate`.

On start, `onCreate` reads the stored float with a default of 0. A size is applied only when the value is positive, so a user who never touches the menu sees exactly the layout's size, as today. I place the restore inside the existing try block, after the text is set, and guard it with a null check on `messageText`. That way a missing body view cannot cut off the button wiring that follows. The menu handler gets the same null check before changing the size, and it still returns true so the tap is consumed.

Two examples make the behaviour concrete. Suppose the layout declares 16 sp on a device where `scaledDensity` is 3. `getTextSize()` returns 48, which gives 16 sp. Today, choosing any menu item would request an interstitial and close the screen. With the new lines, "Larger text" gives 18 sp, stores 18, and leaves the screen open. Opening another message then shows it at 18 sp straight away. Now suppose the stored size is already 40 and the reader taps "Larger text" again. 40 plus 2 is 42, the clamp brings it back to 40, and the stored value stays 40. At 12, "Smaller text" likewise stays at 12.

Edge cases beyond the bounds are few. A device font scale change between sessions is handled by working in sp, since the stored number is scale-independent. A non-integer layout size such as 14.5 sp gets rounded to 15 on the first step before the delta is added. That is a half-unit shift I accept for stable stepping. The header comment currently says that any options item requests an interstitial and finishes, which will no longer be true. It needs to say that the two size items stay on the screen and that the size is remembered.

Other parts stay as they are. `isPackageInstalled` is still used by the WhatsApp listener and is left alone. The `msg` extra that the read-more listener passes in is read the same way, and the ad handling and the pause and resume hooks are not involved.

A test should pin down several things. The initial size is the layout's when nothing is stored. One "Larger" step adds exactly 2 sp, and the clamps hold at 12 and 40. The value persists into a newly created instance. Selecting `android.R.id.home` still finishes the activity and requests the interstitial, while the two size items leave it running.

@@ -3,13 +3,17 @@
  * body views. It wires the copy, WhatsApp and share buttons to listeners that read the body view
  * back through this activity's package-private fields. A banner ad is loaded only when the network
  * is up, with FullMessageAdListener retrying failed loads, and the pause and resume hooks forward
- * to that banner when it exists. Leaving by back or by any options item requests an interstitial
- * from MainActivity before finishing.
+ * to that banner when it exists. Leaving by back, by the up button or by any other options item
+ * requests an interstitial from MainActivity before finishing. The two text size items in the
+ * options menu instead change the body text size and keep the screen open; the chosen size is
+ * remembered in this activity's preferences and applied the next time a message is opened.
  */
 package com.ellara.statussaver.LiveFeed;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
     AdView adView;
     private TextView titleText;
 
+    private static final String PREF_TEXT_SIZE = "full_message_text_size";
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+
     /**
      * Returns false only when the package manager throws NameNotFoundException for the name; any
      * package it finds counts as installed.
@@ -42,6 +53,17 @@
             packageStatus = false;
         }
         return packageStatus;
+    }
+
+    /**
+     * Moves the body text size by the given amount in sp, clamped to the allowed range, and
+     * remembers the result for later openings of this screen.
+     */
+    private void changeTextSize(float deltaSp) {
+        float current = Math.round(messageText.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        float target = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, current + deltaSp));
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, target);
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, target).apply();
     }
 
     @Override
@@ -67,6 +89,11 @@
                 messageText.setText(msg);
                 titleText.setText(msg);
             }
+            // Only a size the reader chose earlier is applied; otherwise the layout's size stays.
+            float savedSize = getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, 0f);
+            if (savedSize > 0f && messageText != null) {
+                messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSize);
+            }
             this.copyButton.setOnClickListener(new CopyMessageClickListener(this));
             this.whatsAppButton.setOnClickListener(new WhatsAppShareClickListener(this));
             this.shareButton.setOnClickListener(new ShareMessageClickListener(this));
@@ -83,7 +110,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            if (messageText != null) {
+                changeTextSize(id == MENU_TEXT_LARGER ? TEXT_SIZE_STEP_SP : -TEXT_SIZE_STEP_SP);
+            }
+            return true;
+        }
         MainActivity.showInterstitialAd();
         finish();
         return true;
